The profile bean stores the work unit type only as a bare code from 1 to 5, and its meaning lives only in a field comment. Screens need a readable unit type name from the bean. Unset or unknown codes should give no name rather than a wrong one.

Right now `unitType` is a plain int. Its meaning is spelled out only in the Javadoc: 1 is 新闻单位, 2 is 企业单位, 3 is 司法机关, 4 is 行政机关 and 5 is 其他单位. Nothing in the class turns the code into a name. Any screen that wants to show the unit type has to copy that table and hard-code the literals 1 to 5. Other fields on the bean, such as `sex` next to `sexName` and `level` next to `levelName`, already come with a name. `unitType` is the odd one out.

I could add a `unitTypeName` String field, like `sexName`. That field would also have to be written in `writeToParcel` and read back in the Parcel constructor at the matching position. The server would probably not fill it either. A derived getter is better. It has no state to keep in sync, and the parcel sequence stays exactly as it is. I'll also give the five codes named `public static final int` constants next to the field. Callers that set `unitType` can then use them instead of magic numbers. Because they are compile-time constants, the switch in the getter can use them as case labels.

Edge cases. A freshly constructed bean, or one the server sent without a unit type, has `unitType` equal to 0. That is not a valid code, so the getter returns null and the caller can hide the row. Any value outside 1 to 5 also returns null instead of being shown as 其他单位, because treating unknown codes as "other" would hide bad data. Nothing else in the class changes. Existing reads and writes of `unitType` keep working, and the parcel layout is untouched.

Examples: with `unitType` equal to 3, callers today get only the number 3; with the new getter they get "司法机关". With `unitType` equal to 0, the getter returns null. A test should check all five codes, 0, and a value such as 6. It should also check that `unitType` survives a parcel round trip and the getter gives the same name afterwards.

@@ -160,6 +160,11 @@
      * 单位类型；1：新闻单位；2：企业单位；3：司法机关；4：行政机关；5：其他单位
      */
     public int unitType;
+    public static final int UNIT_TYPE_NEWS = 1;
+    public static final int UNIT_TYPE_ENTERPRISE = 2;
+    public static final int UNIT_TYPE_JUDICIAL = 3;
+    public static final int UNIT_TYPE_ADMINISTRATIVE = 4;
+    public static final int UNIT_TYPE_OTHER = 5;
     /**
      * 是否是团干部；1：是；0：否
      */
@@ -172,6 +177,26 @@
      * 团干部省份区域名称
      */
     public String proviceLeagueName;
+
+    /**
+     * 单位类型名称；unitType 未设置或不在 1 到 5 之间时返回 null
+     */
+    public String getUnitTypeName() {
+        switch (unitType) {
+            case UNIT_TYPE_NEWS:
+                return "新闻单位";
+            case UNIT_TYPE_ENTERPRISE:
+                return "企业单位";
+            case UNIT_TYPE_JUDICIAL:
+                return "司法机关";
+            case UNIT_TYPE_ADMINISTRATIVE:
+                return "行政机关";
+            case UNIT_TYPE_OTHER:
+                return "其他单位";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
